The category cell picks its background, text and icon colors in two parallel branches that repeat the same color lookup six times, with only the color itself differing. This makes it hard to compare the selected and unselected looks, and easy to change one without the other. Please simplify the selection so each color's two states read together. Cells must look exactly as they do now.

In setData, three ints are declared without values and then filled in by an if/else on viewModel.isSelected(). Each branch assigns all three, and each assignment spells out ContextCompat.getColor(itemView.getContext(), ...) in full, so the same call stands six times. The only information in those lines is which color resource belongs to which role in which state. To learn how the icon differs between states, I have to match the third line of one branch with the third line of the other and read past the lookup both times.

The variation is a choice between two resource ids per role, so I want the code to have that shape: one line each for background, text and icon, with both ids side by side. The lookup moves into a small private method that takes a color resource id and resolves it against the item view's context. I read isSelected() once into a local, which keeps it at one call per bind, as now, and stops the three lines from repeating the getter. The ints can then be final, since each gets its value where it is declared.

I considered keeping the if/else and only shortening the calls through the helper. That removes the noise but leaves the two states apart, which is the more awkward half. A color state list resource would be another route, but it means new resource files and view state handling for a cell that only needs two fixed looks. I also notice that text and icon are both white when selected. I keep them as separate variables, because they differ when unselected: gray for text, colorPrimary for the icon.

For a selected category, the present lines give background colorPrimary, text white and icon white. With the new lines the condition is true, so the first id of each pair is taken: colorPrimary, white, white. For an unselected category, the else branch gives white, gray and colorPrimary, and the second ids are the same three in the same order. The values passed to container.setBackgroundColor and image.setColorFilter are therefore unchanged, and the existing comment describing the two looks still holds. The lookup is still made on every bind from the item view's own context, so nothing is held over from one bind to the next.

The helper is private, so nothing outside the class can come to depend on it. The view holder factory creates this class with new CategoryViewHolder(view), and that needs no adjustment. The main risk is swapping the two ids in a pair, so a test should bind one selected and one unselected model and check all three colors for each. Binding both to the same holder, in either order, is worthwhile too, because recycled cells go through that sequence and each bind has to set the colors afresh.

@@ -50,23 +50,13 @@
 
         final CategoryViewModel viewModel = (CategoryViewModel) data;
 
-        int backgroundColor;
-        int textColor;
-        int iconColor;
-
+        final boolean selected = viewModel.isSelected();
 
         // Selected cells get a primary background with a white title, count and icon; unselected
         // cells get a white background, gray text and a primary-tinted icon.
-        if (viewModel.isSelected()) {
-            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            iconColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-        } else {
-
-            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.gray);
-            iconColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-        }
+        final int backgroundColor = resolveColor(selected ? R.color.colorPrimary : R.color.white);
+        final int textColor = resolveColor(selected ? R.color.white : R.color.gray);
+        final int iconColor = resolveColor(selected ? R.color.white : R.color.colorPrimary);
 
         container.setBackgroundColor(backgroundColor);
         image.setColorFilter(iconColor);
@@ -77,6 +67,13 @@
         title.setText(viewModel.getName());
         // The total is shown as a bare number, unlike the grid cell, which uses a plural string.
         phaseCountText.setText(String.valueOf(viewModel.getTotal()));
+
+    }
+
+    // Turns a color resource id into the color value for this cell's context.
+    private int resolveColor(final int colorResourceId) {
+
+        return ContextCompat.getColor(itemView.getContext(), colorResourceId);
 
     }
 
